When a recipe in the choose-recipe list has no view data or no difficulty, its row can keep the summary, author name and avatar of whichever recipe used that row before. An author without a photo likewise inherits the previous avatar. Each row should describe only its own recipe, with missing summary parts left out, because users pick by what they read there.

The summary is built in a single String.format call that dereferences data.getViews() and data.getDifficult() directly, although the cooking time beside them is already allowed to be absent. If either is null, the exception ends the block, as the existing comment admits. By then tvDescRecipe has not been set, and tvNameUser, the avatar and tvTotalRecipeUser come afterwards, so none of them is touched. On a recycled holder that means the previous recipe's text and author stay under the new recipe's name. The avatar line has a smaller version of the same fault: it copes with a missing user, but a user whose getPhotoModel() is null throws before loadImageAvatar runs.

Suppose a holder last showed a recipe by "An" and is now bound to one by "Binh" whose views are null, whose time formats as "30 min" and whose difficulty is "Easy". Today the row keeps An's summary, name and avatar. With the new lines the summary reads "30 min  Easy", and the name and avatar are Binh's. If instead only the difficulty is null, the present code fails in the same way, while the new code shows the view count with its label, followed by the time.

I considered filling in the author before the summary. That would rescue the name, but the old summary would still linger, and an author without a photo would then stop the summary from being set at all. Blanking the views up front would hide an author we actually know. Letting each absent part become empty follows what the time argument already does. I keep the count and its label together, so a recipe without views doesn't show a label with no number, and I trim the result so that a missing first or last part leaves no stray spaces. A missing time in the middle still leaves its wider gap, as it does now.

A recipe with every part present gets the same spacing and order as before. For an author without a photo, the loader receives the null URL that a missing user already produces; what it draws then is probably a placeholder, which is worth checking. A test should bind one holder first to a complete recipe and then to ones lacking views, difficulty and the author's photo in turn, and check the summary, name and requested avatar each time. ChooseRecipeActivity only constructs the adapter and sets a callback, so it needs no change.

@@ -126,19 +126,21 @@
                 holder.ivHasVideo.setVisibility(View.GONE);
             }
             holder.tvCourseRecipe.setText(data.getCourse() == null ? "" : data.getCourse().getText());
-            // The summary joins the rounded view count, the view-count label, the formatted
-            // cooking time (empty when there is none) and the difficulty text. If views or
-            // difficulty is null, the exception ends this block, so the user name, avatar and
-            // label below stay as they were.
-            holder.tvDescRecipe.setText(String.format("%s %s  %s  %s",
+            // The summary joins the rounded view count with its label, the formatted cooking time
+            // and the difficulty text. A part the recipe lacks is left empty, so that a recycled
+            // holder does not keep the summary and user of an earlier recipe.
+            String viewCount = data.getViews() == null ? "" : String.format("%s %s",
                     Utility.roundedViewCount(data.getViews().getTotalCount()),
-                    Localization.Factory.getString(R.string.view_count),
+                    Localization.Factory.getString(R.string.view_count));
+            holder.tvDescRecipe.setText(String.format("%s  %s  %s",
+                    viewCount,
                     data.getTime() == null ? "" : TimeHelper.corvertTimeRecipe(data.getTime().getUnit(),data.getTime().getText()),
-                    data.getDifficult().getText()));
+                    data.getDifficult() == null ? "" : data.getDifficult().getText()).trim());
             holder.tvNameUser.setText(data.getUser() == null ? "" : data.getUser().getName());
-            // The avatar is requested at 50 dp converted to pixels. A missing user gives a null
-            // URL.
-            String imageUser = data.getUser() == null ? null : ImageLoader.getInstance().getBestURLForSize(data.getUser().getPhotoModel().getImg(), new ImgSize(Utility.getPxFromDp(50),Utility.getPxFromDp(50)));
+            // The avatar is requested at 50 dp converted to pixels. A missing user, or a user
+            // without a photo, gives a null URL.
+            String imageUser = data.getUser() == null || data.getUser().getPhotoModel() == null ? null
+                    : ImageLoader.getInstance().getBestURLForSize(data.getUser().getPhotoModel().getImg(), new ImgSize(Utility.getPxFromDp(50),Utility.getPxFromDp(50)));
             ImageLoader.getInstance().loadImageAvatar(activity, imageUser, holder.civUser);
             // This view gets the same localized label on every row.
             holder.tvTotalRecipeUser.setText(Localization.Factory.getString(R.string.recipe_by));
